Message notifications posted with showOnForeground set are meant to stand out: the code gives them high priority. From Android O on, though, every message notification goes to the one channel, which is created with default importance. On those versions the channel's importance decides whether a notification pops up, and the notification's own priority is ignored. So foreground messages never appear as heads-up alerts on most current devices. They should get the high-importance behaviour they ask for. Messages without showOnForeground should keep behaving exactly as they do now.

Today showMessageNotify fetches the notification manager and, on Android O and later, creates a channel named by NOTIFICATION_CHANNEL_NORMAL with NotificationManager.IMPORTANCE_DEFAULT. It then builds the notification on that channel. When showOnForeground is true, it sets NotificationCompat.PRIORITY_HIGH, and otherwise PRIORITY_DEFAULT. That priority only matters below O. From O on, the platform uses the channel's importance instead, so the showOnForeground flag effectively does nothing there: both kinds of message land on the same default-importance channel and behave identically.

Raising the importance of the existing channel is not an option. Once a channel exists, an app cannot raise its importance; only the user can change it. Passing IMPORTANCE_HIGH in a later createNotificationChannel call for the same id would be silently ignored on devices that already have the channel. Making the normal channel high importance for everyone would also change how background messages behave, and the task says those must stay as they are. The NOTIFICATION_CHANNEL_NORMAL id is also used elsewhere in the program, alongside the channel strategy in ConfUI, so its id and meaning must not change.

So I give foreground messages a separate channel with its own id, created with IMPORTANCE_HIGH. showMessageNotify picks the channel id from showOnForeground once, creates that channel, and passes the same id to the NotificationCompat.Builder. That way the channel that gets created and the channel that gets posted to cannot drift apart. The new id stays a private constant. No caller needs it: the only entry point is the existing showOnForeground argument, so every call site keeps compiling and keeps its signature.

Channel creation moves into a small private helper that does the Build.VERSION check itself and maps the channel id to its importance. This keeps the O-only API call behind the version check in one place. The helper follows the existing convention that the channel id doubles as the visible name. It uses the static notificationManager, which showMessageNotify has just set and checked for null before calling it. Calling createNotificationChannel on every post is what the code already does. The call is cheap and a no-op for an existing channel, so I keep that pattern rather than adding some "already created" state.

Here is an example on an API 26 device. Take showMessageNotify with owner "abc", showOnForeground true and notifyType 0. Today it creates and posts to hwmconf_channel_normal with importance default, so the notification only shows in the shade even though its priority is high. Afterwards it creates hwmconf_channel_high with importance high and posts there, so it can appear as a heads-up alert. The same call with showOnForeground false still creates and posts to hwmconf_channel_normal with importance default and PRIORITY_DEFAULT, which is unchanged.

Below O nothing changes. The helper skips channel creation, the builder ignores the channel id on those versions, and the priority logic stays as it is. The category choice between CATEGORY_MESSAGE and CATEGORY_EVENT is also untouched.

The notification id is still owner.hashCode(), and Android replaces a notification by id regardless of channel. Two posts for the same owner, one with and one without showOnForeground, still replace each other, as the existing comment says. cancelMessageNotify cancels by id alone, so it removes notifications on either channel with no change. Its documented limitation remains: it does nothing until something has been posted once.

A few comments become false and need mending. The file header says notifications go out on a normal-importance channel. The inline comment in showMessageNotify says showOnForeground only selects priority. I also update the method's Javadoc to say that showOnForeground picks the high-importance channel, and move the remark about channels being required from O on into the helper, where the creation now happens.

A test on an O-or-later environment should pin down four things. With showOnForeground true, the posted notification's channel id is the high channel and that channel exists with IMPORTANCE_HIGH. With it false, the channel is hwmconf_channel_normal with IMPORTANCE_DEFAULT. The notification id equals owner.hashCode() in both cases. After one post, cancelMessageNotify with that id removes the notification whichever channel it was on. Below O, a test should show that no channel is created and the priority still follows showOnForeground.

@@ -1,5 +1,6 @@
 /*
- * Posts message notifications on a normal-importance channel, cancels them by id, and tells
+ * Posts message notifications on a normal-importance channel, or on a high-importance channel for
+ * messages that should show while the app is in the foreground, cancels them by id, and tells
  * whether an incoming call should be shown as a notification. showMessageNotify stores the
  * notification manager in a static field, which cancelMessageNotify then uses. Cancelling
  * therefore does nothing until a notification has been posted once.
@@ -20,6 +21,8 @@
 
     public static final String NOTIFICATION_CHANNEL_NORMAL = "hwmconf_channel_normal";
 
+    private static final String NOTIFICATION_CHANNEL_HIGH = "hwmconf_channel_high";
+
     private static NotificationManager notificationManager;
 
     private NotifyUtil() {
@@ -27,7 +30,8 @@
 
     /**
      * Posts a message notification whose id is the owner's hash code, so cancelMessageNotify(owner.hashCode())
-     * removes it.
+     * removes it. With showOnForeground, the notification goes to a high-importance channel so that it can pop up
+     * on Android O and later, where the channel's importance overrides the notification's priority.
      */
     public static void showMessageNotify(Context context, int notifyType, String owner, String title,
             String description, boolean showOnForeground, int smallIcon) {
@@ -36,15 +40,11 @@
         if (notificationManager == null) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // From Android O on, a notification needs a channel; the channel id also serves as its
-            // visible name.
-            notificationManager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_NORMAL,
-                    NOTIFICATION_CHANNEL_NORMAL, NotificationManager.IMPORTANCE_DEFAULT));
-        }
-        // showOnForeground selects high priority instead of default; notifyType 0 marks the
-        // notification as a message, and any other value as an event.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_NORMAL)
+        String channelId = showOnForeground ? NOTIFICATION_CHANNEL_HIGH : NOTIFICATION_CHANNEL_NORMAL;
+        createChannel(channelId);
+        // showOnForeground selects the high-importance channel and high priority instead of default;
+        // notifyType 0 marks the notification as a message, and any other value as an event.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(smallIcon)
                 .setContentTitle(title)
                 .setContentText(description)
@@ -53,6 +53,21 @@
                 .setCategory(notifyType == 0 ? NotificationCompat.CATEGORY_MESSAGE : NotificationCompat.CATEGORY_EVENT);
         // A second notification for the same owner gets the same id and replaces the first.
         notificationManager.notify(owner.hashCode(), builder.build());
+    }
+
+    /**
+     * From Android O on, a notification needs a channel, and the channel's importance rather than the
+     * notification's priority decides whether it pops up. A channel's importance cannot be raised once the
+     * channel exists, so foreground messages get a channel of their own with high importance.
+     */
+    private static void createChannel(String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        int importance = NOTIFICATION_CHANNEL_HIGH.equals(channelId)
+                ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT;
+        // The channel id also serves as its visible name.
+        notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelId, importance));
     }
 
     public static void cancelMessageNotify(int notifyId) {
